When a supply deletion is refused with 403, the handler learns only the record id. It cannot tell whether the refused request had already been sent with confirmation. So it may keep asking the user to confirm and resending forever. The 403 message should say whether confirmation was already sent.

Today deleteGoods saves only goodsID on the task. It adds "confirm": true to the request body only when ensure is true. In onPostExecute, a result where Helper.getErrCode gives 403 becomes a message with what 403, the server's reason as obj, and a Bundle that holds only "goods_id". The header comment says this is meant for a follow-up deleteGoods call with ensure true. Nothing in the message tells the handler whether this response already answers such a follow-up. If the server refuses a confirmed delete with 403 as well, a handler that simply re-prompts and resends with ensure true would loop.

The flag is known only inside the task, so the task has to carry it into the message. I'll keep it in a private boolean field set next to goodsID in deleteGoods. It goes into the existing 403 Bundle under a new "confirmed" key. I'm not putting it in msg.arg1. The Bundle is already where the handler looks for the retry data, and a named key is clearer than a bare int. Changing what values or obj would break handlers that already switch on 403.

For compatibility, existing handlers that only read "goods_id" see no difference. Bundle.getBoolean returns false for a missing key, so code written against the new key also behaves sensibly when reading older messages. The success message and the logic-error message stay as they are. The header comment has to mention the new key, and the request body is untouched, so the server sees exactly what it sees now. A test should check both ensure values against a 403 result and confirm that "confirmed" matches the value passed in.

Here are two examples. Calling deleteGoods("g1", false) and getting a 403 now yields "goods_id"="g1" only. With the change it yields "goods_id"="g1" and "confirmed"=false, so the handler can ask the user and retry with ensure true. Calling deleteGoods("g1", true) and getting a 403 again today gives the identical Bundle. With the change it carries "confirmed"=true, so the handler can show the reason instead of prompting a second time.

@@ -1,8 +1,10 @@
 /*
  * Deletes one supply (goods) record. An optional flag adds "confirm": true to the request.
  * onPostExecute sends one of three messages. On success it sends what 0 with the id as obj. When
- * Helper.getErrCode returns 403 it sends what 403 with the server's reason as obj and the id under
- * "goods_id", which gives the handler what it needs for a later deleteGoods call with ensure true.
+ * Helper.getErrCode returns 403 it sends what 403 with the server's reason as obj, the id under
+ * "goods_id" and, under "confirmed", whether the refused request already carried "confirm": true.
+ * That gives the handler what it needs for a later deleteGoods call with ensure true, and lets it
+ * avoid asking again when the confirmed request itself was refused.
  * Any other result gets the base class's logic-error message.
  */
 package com.cyvonia.kzwlg.enterpriseclient.supply.task;
@@ -34,6 +36,10 @@
 	 * Saved by deleteGoods so both result messages can name the record they belong to.
 	 */
 	private String goodsID;
+	/**
+	 * Saved by deleteGoods so a 403 message can tell whether "confirm" was already sent.
+	 */
+	private boolean ensure;
 
 	public DeleteSupplyAsync(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTasks) {
@@ -43,6 +49,7 @@
 
 	public void deleteGoods(String goodsID, boolean ensure) {
 		this.goodsID = goodsID;
+		this.ensure = ensure;
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("device", app.getDeviceId_2());
@@ -81,6 +88,7 @@
 			msg.what = 403;
 			Bundle bundle = new Bundle();
 			bundle.putString("goods_id", this.goodsID);
+			bundle.putBoolean("confirmed", this.ensure);
 			msg.setData(bundle);
 			this.mHandler.sendMessage(msg);
 		} else {
